A shop's goods list fails entirely, and the screen gets the error message, when any single entry has a missing or non-numeric month_sales or comments_number. These are only display counters. Such an entry should still load, showing 0 for the bad counter, so the shop's goods appear.

The worker thread turns each element of the info array into a JxtcDetailInfo. For the two counters it calls joo.getInt, which throws JSONException when the key is absent or the value cannot be read as a number. That exception is caught outside the loop, so the Handler gets message 1 and the whole shop is reported as failed. The string fields go through getString and stay strict. Only month_sales and comments_number carry this risk, and the comment in the loop says so. Those two values are sales and review counts shown next to each item, so one blank or malformed counter should not hide a whole shop.

I want the counters to be lenient and everything else to stay as it is. joo.optInt(key, 0) gives that. It still converts numbers and numeric strings the way getInt does, and it returns 0 instead of throwing on a missing key or an unreadable value. I could instead wrap each entry in its own try/catch and skip bad entries. That would silently drop goods the user could otherwise see and order, and it would also hide real problems in goods_id or goods_name. I prefer to leave the required fields failing loudly. Only the informational counters get a default.

Take an entry whose month_sales is "N/A". Today getInt throws, the loop stops, and message 1 is sent. With the change, that entry is added with month_sales 0, the loop continues, and message 0 is sent. A value of "12" or 12 gives 12 under both versions. An entry with no comments_number key currently fails the list and now gets 0. A missing goods_id still throws and still leads to message 1, as does a null response.

The comment in the loop becomes false, so I rewrite it to state which fields are required and which fall back to 0. The header comment also describes when message 1 is sent, so I add a sentence there about the counters. A test should feed a response with one entry holding a non-numeric month_sales and check that message 0 arrives and getData() holds the entry with 0. A second case should check that a missing goods_id still produces message 1.

@@ -2,8 +2,10 @@
  * Loads a shop's goods on a background thread. The constructor stores shop_id and calls run(),
  * which posts it to the shopDetails action and turns each info entry into a JxtcDetailInfo. The
  * Handler receives message 0 once the array is parsed, even when it is empty, and message 1 on no
- * response or any JSON error. errorCode is never read here, so a failure reply reaches message 0
- * as long as it carries a well-formed info array.
+ * response or any JSON error. A missing or non-numeric month_sales or comments_number is read as 0
+ * rather than treated as an error, so one bad counter no longer fails the whole shop. errorCode is
+ * never read here, so a failure reply reaches message 0 as long as it carries a well-formed info
+ * array.
  */
 package com.example.runtianlife.common.thread;
 
@@ -56,11 +58,12 @@
 							cb.setGoods_id(joo.getString("goods_id"));
 							cb.setGoods_name(joo.getString("goods_name"));
 							cb.setGoods_price(joo.getString("goods_price"));
-							// month_sales and comments_number must parse as ints, while
-							// goods_price is kept as a string, so only those two fields can fail
-							// on a non-numeric value.
-							cb.setMonth_sales(joo.getInt("month_sales"));
-							cb.setComments_number(joo.getInt("comments_number"));
+							// goods_id, goods_name, goods_price and logo_img must be present,
+							// while month_sales and comments_number are only display counters:
+							// a missing or non-numeric value falls back to 0 instead of failing
+							// the whole list.
+							cb.setMonth_sales(joo.optInt("month_sales", 0));
+							cb.setComments_number(joo.optInt("comments_number", 0));
 							cb.setLogo_img(joo.getString("logo_img"));
 							jxtcList.add(cb);
 						}
